Confirming a repeat count above one fires all the requests at once. Each answer then hides the loading bar and opens its own dialog, and nothing tells the user how many requests were created. Please send repeats one after another, keep the loading bar up for the whole run, and confirm once with the count. The run should stop at the first failed submission or when the form is left. A failure should say how many exist and leave only the missing number in the form. An HTTP error on submission currently leaves the loading bar up; show an error instead. A failed details lookup must not stop the run, and may end it silently as today.

The trouble starts in onOkClicked. It loops from 0 until numberOfRepeats and calls callSubmitRequestAPI each time, without waiting for any answer. Both network paths are asynchronous, so with a count of 3 all three submissions are under way before the first answer arrives. Each one carries its own callbacks, and none of those callbacks knows that the other two exist.

The effects show in the callbacks. In the scheduleJob path the first answer calls hideLoadingBar while two jobs are still pending, and every success builds its own AlertDialog. In the submitServiceRequest path the same thing happens after each details answer. Three successes therefore stack three dialogs, and the dismiss listener of the first one closed already opens a request's details and moves to the jobs report.

Failures are worse, because they arrive mixed with successes. If the second of three submissions is refused, the user gets two success dialogs and one toast, in whatever order the answers come. Nothing states that two requests exist and one is missing. The form still holds a count of 3, so submitting it again asks for three more.

There are two ways to give the run one ending. I could keep the parallel sends and tally the answers in a shared object, or I could send each request only after the previous one is settled. The tally needs mutable state and one exit that merges successes, refusals and network errors from two different network paths. Sending in sequence needs only two numbers, total and created, passed as parameters and captured by the callbacks. It also allows a run to stop early, which the parallel loop cannot do. I choose the sequence.

So callSubmitRequestAPI takes total and created. A plain submit passes 1 and 0, and onOkClicked passes numberOfRepeats and 0. After a success, sendNext receives created + 1. If that is below total and the fragment still has an activity, it sends the next request and returns true. Otherwise it hides the loading bar and returns false, and the caller goes on to the existing dialog.

The loading bar deserves care. Today every call shows it and every answer except an HTTP error on submission hides it. In a sequence with one hide at the end, repeated shows could leave it up if the implementation counts them, and I would have to check that in the screen class. Showing it only when created is 0 avoids the question, since each run then has one show and one hide.

In the submitServiceRequest path a request exists as soon as the submission is accepted, and the details call only fetches data for display. A failed details lookup therefore counts as created, and its onFailure calls sendNext as well. In onResponse I call sendNext first and keep the result, so an unsuccessful details answer also moves the run forward. postRequestCreatedEvent still runs for every request whose details load, and only the dialog is skipped while more requests follow.

One limit remains, and I accept it. If the details lookup of the last request fails, the loading bar goes away and no dialog appears, which is what already happens for a single request. Confirming without details would need a second form of the dialog, because its dismiss listener opens the request that was loaded.

When a submission fails, the run ends there. stopRun builds the text and, if created is above 0, sets repeat_session to total minus created. onCancelClicked already contains the code that finds this attribute, writes to it and puts it back in the controller, only with a fixed 1. I move that body into setRepeatSession with a count parameter, and cancelling passes 1. The lookup still compares the name case-sensitively, so an attribute spelled with other capitals would not be updated; the name is probably always lower case.

Take a count of 3 where the second submission comes back with isSuccess false. Under the present lines all three are sent, two dialogs open and a toast shows the bare server message. Under the new lines the first request is created, the second is refused, and the third is never sent. The toast reads "1 of 3 requests were created." with the server message on the next line, and repeat_session becomes 2. When all three succeed, the single dialog starts with "3 of 3 requests were created."

The HTTP error case has to be handled too, because the run needs an end for every answer. At present the submit onResponse has no else for an unsuccessful response, so a status of 500 produces no message and the loading bar stays up. With the new branch the bar is hidden and a dialog says "The server answered with HTTP status 500." I take the context from screen and skip the dialog when it is null, just as the onFailure below it does. withRunCount returns the message unchanged when total is 1 or nothing has been created, so single requests keep their present texts.

Two consequences of the sequence are worth stating. If the user leaves the form during a run, the remaining requests are not sent, whereas today they have already gone out. Carrying on without an activity is not sensible, because getAuthToken is given the activity. Also, each body is built when its turn comes, so a form edited during the run would affect later requests. The loading bar probably blocks input while it is up, but that should be checked in the screen implementation.

Callers are not affected. MainRequestPresenter builds three of these fragments through newInstance with one shared controller and the tags 3, 1 and 2, and newInstance keeps its signature. Because the controller is shared, a lowered repeat_session probably appears in the other two forms as well, exactly as the reset to 1 on cancel does now. Passing the run's numbers as parameters also means that one fragment's run cannot disturb another's numbers.

A test should pin down the order and the counts for both network paths. With a count of 3 and all successes, the second submission must not start before the first is settled, hideLoadingBar must be called once, and there must be one dialog. With a refusal at the second submission, exactly two submissions go out and repeat_session ends at 2. A refusal at the first leaves repeat_session at 3 and the message bare. A failed details lookup in the middle must still lead to the next submission, and an HTTP 500 on a single request must hide the bar and show the dialog.

@@ -455,7 +455,7 @@
                 // 0 means no repeat_session value was read, since the field starts at 0. In that
                 // case, and for a count of 1, the request is sent at once.
                 if (numberOfRepeats == 0 || numberOfRepeats == 1) {
-                    callSubmitRequestAPI()
+                    callSubmitRequestAPI(1, 0)
                 }
 
 
@@ -472,10 +472,11 @@
     /**
      * Each call builds a new body from the controller's current state. Mode 3 goes through the Rx
      * scheduleJob call, and every other mode goes through a Retrofit submitServiceRequest followed
-     * by getRequestDetails.
-     */
-    private fun callSubmitRequestAPI() {
-        screen?.showLoadingBar()
+     * by getRequestDetails. A run consists of [total] requests, of which [created] exist already;
+     * each success goes on to sendNext, and the loading bar is shown only at the start of the run.
+     */
+    private fun callSubmitRequestAPI(total: Int, created: Int) {
+        if (created == 0) screen?.showLoadingBar()
         if (attributeCollectionController?.whenAttribute == 3) {
             val submitRequestBody = attributeCollectionController!!.createServiceRequestSubmission()
 
@@ -490,16 +491,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer { scheduleJobsResponse ->
-                            screen?.hideLoadingBar()
-                            // On success the user sees a dialog whose OK button leads to the jobs
+                            // The last success shows a dialog whose OK button leads to the jobs
                             // report. On failure the server's message is shown.
                             if (scheduleJobsResponse.success) {
                                 Log.d(TAG, scheduleJobsResponse.message.toString())
+                                if (sendNext(total, created + 1)) return@Consumer
 
                                 val alertDialogBuilder = AlertDialog.Builder(context!!)
                                 alertDialogBuilder.setMessage(
-                                    LanguageManager.getInstance()
-                                        .getString(R.string.schedule_job_success)
+                                    withRunCount(
+                                        total,
+                                        created + 1,
+                                        LanguageManager.getInstance()
+                                            .getString(R.string.schedule_job_success)
+                                    )
                                 )
                                 alertDialogBuilder.setPositiveButton("OK") { dialog, _ ->
                                     dialog.dismiss()
@@ -508,10 +513,11 @@
 
                                 alertDialogBuilder.create().show()
                             } else {
+                                screen?.hideLoadingBar()
                                 ViewUtil.showBasicAlertDialog(
                                     screen?.getContext(),
                                     "",
-                                    scheduleJobsResponse.message,
+                                    stopRun(total, created, scheduleJobsResponse.message),
                                     "Ok",
                                     null,
                                     null
@@ -527,7 +533,7 @@
                             ViewUtil.showBasicAlertDialog(
                                 screen?.getContext(),
                                 "",
-                                throwable.localizedMessage,
+                                stopRun(total, created, throwable.localizedMessage),
                                 "Ok",
                                 null,
                                 null
@@ -569,21 +575,23 @@
                                     call: Call<ServerModelRequest?>,
                                     response: Response<ServerModelRequest?>
                                 ) {
-                                    // The loading bar is hidden only here and in the failure
-                                    // callbacks, so it stays up across both the submit and the
-                                    // details request.
-                                    screen?.hideLoadingBar()
+                                    // sendNext hides the loading bar after the last request, so it
+                                    // stays up across every submit and details call of the run.
+                                    val sentNext = sendNext(total, created + 1)
                                     if (response.isSuccessful && response.body() != null) {
                                         val serverModelRequest = response.body()
                                         val request = serverModelRequest!!.createRequest()
 
                                         // The created request is posted before the dialog is
-                                        // built, so it is posted even when the activity is gone
-                                        // and the next line returns.
+                                        // built, so it is posted even when more requests follow
+                                        // or the activity is gone.
                                         screen?.postRequestCreatedEvent(request)
+                                        if (sentNext) return
 
                                         val alertDialogBuilder = AlertDialog.Builder(activity ?: return)
-                                        alertDialogBuilder.setMessage(successMessage)
+                                        alertDialogBuilder.setMessage(
+                                            withRunCount(total, created + 1, successMessage)
+                                        )
                                         // Navigation is on dismiss, so leaving the dialog by OK,
                                         // back or outside touch all move to the jobs report and
                                         // open the details. The details go first: moving to the
@@ -607,16 +615,25 @@
                                     call: Call<ServerModelRequest?>,
                                     t: Throwable
                                 ) {
-                                    screen?.hideLoadingBar()
+                                    // The request itself exists, so the run goes on.
+                                    sendNext(total, created + 1)
                                 }
                             })
                         } else {
                             Toast.makeText(
                                 activity,
-                                sendServiceRequestResponse.message,
+                                stopRun(total, created, sendServiceRequestResponse.message),
                                 Toast.LENGTH_LONG
                             ).show()
                             screen?.hideLoadingBar()
+                        }
+                    } else {
+                        screen?.hideLoadingBar()
+                        val error = "The server answered with HTTP status ${response.code()}."
+                        screen?.getContext()?.let {
+                            ViewUtil.showBasicAlertDialog(
+                                it, "", stopRun(total, created, error), "Ok", null, null
+                            )
                         }
                     }
                 }
@@ -628,7 +645,7 @@
                         ViewUtil.showBasicAlertDialog(
                             it,
                             "",
-                            t.localizedMessage,
+                            stopRun(total, created, t.localizedMessage),
                             "Ok",
                             null,
                             null
@@ -640,20 +657,58 @@
     }
 
     /**
-     * Sends numberOfRepeats separate submissions, each with its own body and callbacks. For
-     * example, a count of 3 makes three callSubmitRequestAPI calls one after another.
+     * Called when [created] requests of the run exist. Sends the next one and returns true, or
+     * hides the loading bar and returns false when none is left or the form has left its activity.
+     */
+    private fun sendNext(total: Int, created: Int): Boolean {
+        if (created < total && activity != null) {
+            callSubmitRequestAPI(total, created)
+            return true
+        }
+        screen?.hideLoadingBar()
+        return false
+    }
+
+    /**
+     * Ends a run at a failed submission and returns the text to show. Once some requests exist,
+     * repeat_session is lowered to the missing ones, so a retry does not create the others again.
+     */
+    private fun stopRun(total: Int, created: Int, message: String?): String? {
+        if (created > 0) setRepeatSession(total - created)
+        return withRunCount(total, created, message)
+    }
+
+    /**
+     * Puts the number of created requests above the message of a repeated run. A single request,
+     * or a run that has created nothing, keeps the plain message.
+     */
+    private fun withRunCount(total: Int, created: Int, message: String?): String? {
+        if (total == 1 || created == 0) return message
+        return "$created of $total requests were created.\n${message.orEmpty()}"
+    }
+
+    /**
+     * Starts a run of numberOfRepeats submissions, each with its own body and callbacks. For
+     * example, with a count of 3 the second is sent only after the first has been created.
      */
     override fun onOkClicked() {
         // handler the ok button
-        for (i in 0 until numberOfRepeats) callSubmitRequestAPI()
-    }
-
-    /**
-     * Finds the attribute named repeat_session, sets its value to 1 and stores it back in the
-     * controller. Nothing is sent here, so the next submit finds a count of 1 and sends once.
+        callSubmitRequestAPI(numberOfRepeats, 0)
+    }
+
+    /**
+     * Nothing is sent here, so the next submit finds a count of 1 and sends once.
      */
     override fun onCancelClicked() {
         // handle the cancel button
+        setRepeatSession(1)
+    }
+
+    /**
+     * Finds the attribute named repeat_session, sets its value to [count] and stores it back in
+     * the controller.
+     */
+    private fun setRepeatSession(count: Int) {
         var repeatSession: ResolvedAttribute<*>? = null // grab that extracted attribute
         attributeCollectionController?.let { controller ->
             val resolved = controller.resolvedAttributes
@@ -666,12 +721,12 @@
                 }
             }
         }
-        // set the repeat attribute 'resolved data' to 1 so that only one request is placed
+        // set the repeat attribute 'resolved data' so that only count requests are placed
         if (repeatSession != null) {
             // A star-projected ResolvedAttribute cannot accept writes, so it is cast to
-            // ResolvedAttribute<Any?> before 1 is assigned.
+            // ResolvedAttribute<Any?> before the count is assigned.
             @Suppress("UNCHECKED_CAST")
-            (repeatSession as ResolvedAttribute<Any?>).resolvedData = 1
+            (repeatSession as ResolvedAttribute<Any?>).resolvedData = count
             // Puts the changed attribute back under its own attributeId.
             attributeCollectionController!!.putResolvedAttribute(
                 (repeatSession as ResolvedAttribute<Any?>).attribute.attributeId,
